The vote button's click handler packs everything into one deeply nested anonymous task. The same toast call is written out four times, differing only in the text. The success branch builds and sends the refresh message by hand, in the middle of a switch. The background method also checks an error field that nothing ever assigns.

Please simplify this so the result handling reads as a short mapping from result code to action. Users and the receiving handler must see exactly the same behaviour: the same texts, the same refresh message and the same order of effects.

Today every vote button gets an anonymous OnClickListener. Inside it sits an anonymous AsyncTask whose doInBackground calls FeedToVoteTask.getFeedToVote_S. Its onPostExecute then switches on the result code. That puts the interesting logic five or six levels deep, and the switch body repeats the same boilerplate in every case.

The first awkward spot is doInBackground. It declares a private userError_S field on the anonymous task, starts a local feedToVote_S at null, and only calls the network method if userError_S is null. That field is private to the anonymous class, it is never assigned in the lines around it, and no other code can reach it. So the condition is always true and the null start value is always overwritten. The method can simply return the result of getFeedToVote_S. The URL, feedInfo and orders arguments stay exactly as they are, and so does the comment about running on the background thread.

The second spot is the toasts. FAIL, SUCCESS, ORDERS_NULL and ORDER_NO each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with only the text changing. A small private showToast(String) on the adapter gathers that into one place. Each case then says only what it shows. The anonymous classes can call it because it is a method of the enclosing adapter, just as they already reach context and feedDao.

The third spot is the SUCCESS branch. It stores the returned info through feedDao.updataDynamicDataByFeedId with the group id of the constructor's feedInfo. It then obtains a pooled Message, sets what to NOTIFY_DATA and sends it. All of that is adapter state, not task state, so I move it into a private onVoteSucceeded(Info) method on the adapter. The case becomes two calls: store-and-notify, then the success toast. The order stays as it is today: store first, then message, then toast.

For the message itself, Handler.sendEmptyMessage(NOTIFY_DATA) does what the three hand-written lines do. It takes a message from the pool, sets what and sends it. Using it removes the only use of android.os.Message, so that import goes too. The comment explaining Message.obtain no longer describes anything in the file, so it goes with the lines it explained. The comment about updating the stored vote data moves onto the new method, where it stays true.

I considered going further and pulling the whole anonymous AsyncTask out into a named inner class taking the orders array. That would flatten getView more. But it means moving the entire task body, and it is a much larger reshuffle than the duplication calls for. The helpers already remove the repetition and the dead branch. The task stays where its only use is, so a reader still sees the click and its effect together.

I also considered reading list.get(position) once at the top of getView and reusing it in onClick. The click handler currently reads the order at click time, though, not at render time. If the list changes between those moments, caching the item would send a different order. That is a behaviour difference the task does not ask for, so getView and onClick stay as they are.

Several things stay unchanged. NOTIFY_DATA keeps its value and stays private. The constructor signature, which another adapter calls with a context, list, feedInfo and handler, is untouched. The toast texts are copied character for character. The default branch still does nothing. The comment in onPostExecute about running on the main thread stays true, since the helpers are called from there. The comment between SUCCESS and ORDERS_NULL also keeps its place.

Take a SUCCESS result whose info is some Info X, with feedInfo's group id G. Today the code calls updataDynamicDataByFeedId(X, G), then sends a Message whose what is 100, then shows "你已经投票成功". With the new lines, onVoteSucceeded(X) makes the same DAO call and then sends an empty message with what 100. The same toast then follows.

For a FAIL result, both versions show "投票失败" and send nothing to the handler. For ORDER_NO, both show "选项出错" and nothing else.

One edge case I deliberately leave alone: if getFeedToVote_S returns null, the switch on feedToVote_S.getResCode() throws, both before and after. The simplified doInBackground returns whatever the network method returns, exactly as the old code did once its always-true condition passed. Handling that case would change behaviour, and it belongs to a separate decision.

A test should pin down the following. On SUCCESS the handler receives exactly one message with what equal to 100, after the DAO has been called with the feed's group id. On FAIL, ORDERS_NULL and ORDER_NO, no message is sent and the matching text is toasted. An unknown code produces neither a message nor a toast. Those checks hold for the current lines too, so they confirm the simplification changes nothing visible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +91,12 @@
 				final int[]orders={order};
 				new AsyncTask<Void, Void, EdmodoProtocol.JYYP_FeedToVote_S>(){
 
-					private EdmodoProtocol.JYYP_UserError_S userError_S;
 					@Override
 					protected EdmodoProtocol.JYYP_FeedToVote_S doInBackground(Void... params) {
-						EdmodoProtocol.JYYP_FeedToVote_S feedToVote_S = null;
 						FeedToVoteTask feedToVoteTask = new FeedToVoteTask(context);
-						if (userError_S==null) {
-							// This network call runs on the background thread; its result is
-							// handed to onPostExecute.
-							feedToVote_S = feedToVoteTask.getFeedToVote_S("http://www.appserver.example/client/app/feed/tovote/set", feedInfo, orders);
-						}
-						return feedToVote_S;
+						// This network call runs on the background thread; its result is
+						// handed to onPostExecute.
+						return feedToVoteTask.getFeedToVote_S("http://www.appserver.example/client/app/feed/tovote/set", feedInfo, orders);
 					}
 
 					@Override
@@ -114,30 +108,22 @@
 						switch (feedToVote_S.getResCode()) {
 						case FAIL:
 							
-							Toast.makeText(context, "投票失败", Toast.LENGTH_SHORT).show();
+							showToast("投票失败");
 							break;
 						case SUCCESS:
 							
-							EdmodoProtocol.JYYP_FeedGet_S.Info info = feedToVote_S.getInfo();
-							// Updates the stored dynamic vote data for this feed using the group
-							// id from the feedInfo given to the constructor.
-							feedDao.updataDynamicDataByFeedId(info, feedInfo.getGroupId());
-
-							// Message.obtain takes a message from the shared pool rather than
-							// allocating a new one.
-							Message message = Message.obtain();
-							message.what = NOTIFY_DATA;
-							handler.sendMessage(message);
+							// Stores the returned feed info and tells the handler to refresh.
+							onVoteSucceeded(feedToVote_S.getInfo());
 							
-							Toast.makeText(context, "你已经投票成功", Toast.LENGTH_SHORT).show();
+							showToast("你已经投票成功");
 							break;
 						// The server reports an empty selection here, while ORDER_NO below reports
 						// an order it does not recognize.
 						case ORDERS_NULL:
-							Toast.makeText(context, "选择为空", Toast.LENGTH_SHORT).show();
+							showToast("选择为空");
 							break;
 						case ORDER_NO:
-							Toast.makeText(context, "选项出错", Toast.LENGTH_SHORT).show();
+							showToast("选项出错");
 							break;
 
 						// Any other result code ends without a toast or a refresh.
@@ -155,4 +141,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a successful vote: updates the stored dynamic vote data for this feed using the
+	 * group id from the feedInfo given to the constructor, then sends NOTIFY_DATA to the handler.
+	 */
+	private void onVoteSucceeded(EdmodoProtocol.JYYP_FeedGet_S.Info info) {
+		feedDao.updataDynamicDataByFeedId(info, feedInfo.getGroupId());
+		handler.sendEmptyMessage(NOTIFY_DATA);
+	}
+
 }
